When the peek call screen's view is destroyed and built again while the fragment stays alive, the new layout does not show the running call. The main video container stays empty even though the peer is still connected, and the audio signal indicator ignores the current mute state until that state next changes. A rebuilt view should show the peer's video and the correct indicator straight away, without waiting for a new peer or mute event. If the peer has left in the meantime, its slot must count as free, so that a peer who returns is shown again. The first creation of the screen should behave as it does now.

The cause is a mismatch in lifetimes. The slots in `layouts` belong to the view: `onCreateView` clears that list and adds `fragmentVideoCallMainviewContainer` of the new binding as slot 0. The keys in `userNames` belong to the fragment, and nothing beside that reset touches them. After the view is recreated, `userNames[0]` can therefore still name a peer whose video is not in the new container.

The peers observer cannot repair this. It is registered in `onCreate` with the fragment as its lifecycle owner, and `LiveData` does not send the same value twice to an observer that has already received it. Even when a later update does arrive, the check `userNames[i] != key` treats the slot as already filled and skips attaching the view. The mute observer has the first half of the same problem. It writes to whatever `binding` is current when it fires, so a new binding keeps its layout default until `mutedLive` changes.

Take a call with one peer under the key "anna". The first update attaches her root view to slot 0 and sets `userNames` to ["anna"]. The view is then destroyed and recreated. Under the present code, `layouts` holds one empty container and `userNames` is still ["anna"]. No update arrives, and a later update that still has "anna" first finds equal keys and attaches nothing. With the change, `onCreateView` reads the current peers, finds "anna" and puts her root view into the new container at once. The key and the slot then agree again.

For the mute state, suppose `mutedLive` holds true before the recreation. At present the new indicator is not set to `INVISIBLE`, because the fragment-scoped observer has already received that value. If I register the observer in `onCreateView` with `viewLifecycleOwner`, each new view gets its own observer, and that observer receives the stored true when the view starts. The registration for the old view goes away with that view's lifecycle, so observers do not pile up.

I could also move the peers observer to `viewLifecycleOwner` and clear `userNames` on each rebuild. That would work, but it relocates the resizing and muting logic although neither is at fault. Clearing `userNames` alone is not enough, because the fragment-scoped observer still gets no repeated value. Reattaching from the current value of `peersLiveData` is the smaller step. Both paths need the same detach, attach and record sequence, so I put it in one private helper, `attachPeer`. The comment above the peers observer also has to change, since it says that slot views are rebuilt from `layouts`, which does not explain who fills them.

The peers can change while there is no view. If "anna" has left, the lookup returns null and I set her slot to the empty string, which already serves as the placeholder when the observer adds slots. Leaving the old key in place would be wrong: if she rejoined before the observer ran again, the equal key would hide the fact that nothing is attached. If another peer has taken her place, the pending update sees a different key in that slot and attaches the new peer as usual.

On first creation `userNames` should still be empty, because observers only receive values once the fragment has started. `getOrNull` then returns null for slot 0 and the loop does nothing, so the peers observer fills the slot as before. The loop runs over `layouts`, not over `userNames`, so it never asks for a container that the new view does not have. `PeekRunnable` only calls `viewModel.disconnect()` on the fragment, and `viewModel` itself does not change.

A test should attach one peer, recreate the view while keeping the fragment, and check that the new main container holds the peer's root view without a new `peersLiveData` value. A second case should remove the peer while no view exists, recreate the view, bring the same key back and expect its video to appear. A third should recreate the view while muted and expect the indicator to be `INVISIBLE`.

@@ -87,6 +87,20 @@
     private val userNames: MutableList<String> = ArrayList()
 
     /**
+     * Moves a peer's root view into the given slot and records the peer key for it. The slot must
+     * already exist in both lists.
+     */
+    private fun attachPeer(slot: Int, userName: String, root: View) {
+        if (root.parent != null) {
+            (root.parent as ViewGroup).removeAllViews()
+        }
+        layouts[slot].removeAllViews()
+        layouts[slot].addView(root)
+
+        userNames[slot] = userName
+    }
+
+    /**
      * Wired headset and Bluetooth share the headphone icons, and any other device uses the speaker
      * icons. A null isAudioEnable counts as off because of the == true test, so BLUETOOTH with a
      * null or false flag shows head_off.
@@ -238,8 +252,8 @@
         viewModel.start(requireActivity(), host, self, partner, session,
             startIntent.getSerializableExtra("extra_contacts") as Map<String, Contact>)
 
-        // Observed with the fragment as lifecycle owner, so updates can arrive while no view
-        // exists; slot views are rebuilt from layouts.
+        // Observed with the fragment as lifecycle owner, so a recreated view does not receive the
+        // current peers again from here; onCreateView attaches them to its new slots.
         viewModel.getVideoViews().peersLiveData.observe(this, Observer {
             Timber.d("observed peers")
 
@@ -273,13 +287,7 @@
             var i = 0
             for ((key, value) in it) {
                 if (userNames[i] != key) {
-                    if (value.root.parent != null) {
-                        (value.root.parent as ViewGroup).removeAllViews()
-                    }
-                    layouts[i].removeAllViews()
-                    layouts[i].addView(value.root)
-
-                    userNames[i] = key
+                    attachPeer(i, key, value.root)
                 }
 
                 // The first peer in iteration order is muted, and every later one is unmuted.
@@ -294,11 +302,6 @@
             }
 
             viewModel.showControlPanel()
-        })
-
-        // The audio signal indicator is hidden while muted; INVISIBLE keeps its layout space.
-        viewModel.getVideoViews().mutedLive.observe(this, Observer<Boolean>{
-            binding.fragmentVideoCallAudioSignal.visibility = if (it) View.INVISIBLE else View.VISIBLE
         })
 
         viewModel.getConnectionState().observe(this, Observer { connectionState ->
@@ -372,6 +375,26 @@
         layouts.clear()
         layouts.add(binding.fragmentVideoCallMainviewContainer)
 
+        // userNames outlives the view, so peers recorded for the previous slots are attached to
+        // the new ones. A peer that has left meanwhile frees its slot. On first creation there are
+        // no names yet and nothing happens.
+        val peers = viewModel.getVideoViews().peersLiveData.value
+        for (slot in layouts.indices) {
+            val userName = userNames.getOrNull(slot) ?: continue
+            val peer = peers?.get(userName)
+            if (peer != null) {
+                attachPeer(slot, userName, peer.root)
+            } else {
+                userNames[slot] = ""
+            }
+        }
+
+        // The audio signal indicator is hidden while muted; INVISIBLE keeps its layout space.
+        // Observed per view, so a recreated view receives the current mute state.
+        viewModel.getVideoViews().mutedLive.observe(viewLifecycleOwner, Observer<Boolean>{
+            binding.fragmentVideoCallAudioSignal.visibility = if (it) View.INVISIBLE else View.VISIBLE
+        })
+
         // Any touch reopens the control panel. Each direction is sent as a JSON object whose
         // "action" key holds the direction string, and a JSONException is only logged.
         val joystictController = JoystickController(
